The tests for the rating dialog and the online sound search leave important behaviour unpinned. Nothing checks where the four-star boundary falls: an exact four-star rating, or a half-star rating just under four, is never submitted. Nothing checks that low ratings stay away from the store. The search test checks that a preview starts and stops, but not that the play button returns to its idle label afterwards. It also never checks what happens when a second preview is started while one is already playing. The search setup is also inlined, so it cannot be reused.

Today the rating side of this class has two cases. One rates two stars, types a comment and checks that the fake server receives "2.0" and the comment, that HasRated is stored and that the dialog closes. The other rates five stars and checks the "Submit to Google Play" label, the "5.0" rating and the store intent. The shared helper `rateOnTheFourthLaunch(float stars)` already takes any star value, but only the two far ends are ever used.

The behaviour the test names describe is a threshold: "underFourStars" and "fourStarsOrMore". A threshold is only pinned when its edges are exercised. With the present cases, code that sends the store path on more than four stars would pass, because 5 is more than 4. So would code that treats everything from three up as "or more", because 2 is under either limit. I want one case at exactly 4 and one at 3.5, the closest value under four that a rating bar with half-star steps can take.

For the four-star case I check the same things the five-star case checks: the button label, the rating the server records ("4.0", following the "2.0" and "5.0" format the existing assertions show) and that an activity is started. I assert only that the started intent's data uses the `market` scheme. The five-star case already pins the full URI, and repeating it here would only duplicate that string.

For 3.5 stars I type a comment, submit and wait for one rating. I expect "3.5" as the rating and my comment back. The new part is asserting that no activity was started: `getNextStartedActivity()` returns null when nothing was launched, so I need `assertNull`, which means one new static import next to the other JUnit asserts. The existing under-four case never makes this check. A broken branch that sent the rating and then opened the store anyway would pass it.

On the search side, `theOnlineSearchListsMatchingSoundsAndPlaysAndStopsOne` does everything inline. It launches Botonera, clicks the add-more button and the online-sound button in the latest dialog, then takes the started-for-result intent and builds `OnlineSoundSearchActivity` from it. After that it types "beep", fires the search action and waits for exactly three children in the list. About a dozen lines do nothing but set up, and any second search test would have to copy them. I pull that into an instance method `searchFor(String text, int expectedRows)` that returns the activity once the list holds the expected number of children. It stays an instance method rather than static because it calls `await`, and I only see `await` used from instance methods here. The expected count becomes a parameter because the "== 3" belongs to the "beep" query, not to searching in general.

The row-to-text loop moves into `rowsOf(ListView)`, which walks `getChildCount()` instead of a hard-coded 3. For "beep" it still yields "Double Beep / Alarms", "High Beep / Tones", "Low Beep / Tones", so the assertion keeps its exact expected list. Reading a row's play/stop label is repeated several times, so it gets a small `buttonText(ListView, int)` helper that casts the `btnPlayStop` view to Button and returns its text.

The play/stop case itself gets sharper, not looser. Before the first click I record the row's idle label. I don't know that label's literal text and don't want to guess it. All the checks that exist today stay: playing after the click, "Stop" after `idle()`, not playing after the second click. Then, after one more `idle()`, I assert that row 1 shows the recorded idle label again. The "Stop" label only appears after `idle()`, which suggests the adapter refreshes through a posted update, so the check after stopping also waits for idle. Without this, a list that stops the sound but leaves "Stop" on the button would pass.

The new search case covers switching previews. Row 0 is played and shows "Stop" after idle. Then row 2's button is clicked, the controller must still report playing, and after idle row 0 must be back to its idle label. Row 2 must show "Stop", and row 1, never touched, must show the idle label. For "beep" that means "Double Beep" stops being shown as playing once "Low Beep" starts. Only one row should ever claim to be playing, because the controller (`ControllerMultimedia.getInstancia`) is a single player, so two "Stop" labels would mean a button that does nothing useful.

For example, after searching "beep" and clicking row 1's button, the current test stops after the second click with `isPlaying()` false. The sharpened one goes on to require that `buttonText(results, 1)` equals the text captured before the first click. In the switching case, clicking row 0 and then row 2 must leave the labels as idle, idle, "Stop" for rows 0, 1 and 2.

Edge cases: `rateOnTheFourthLaunch` takes a float, so the 3.5 case passes `3.5f`, and `String.valueOf` of that float gives "3.5", matching the format of the other ratings. Each rating case waits for exactly one rating before reading index 0, as the existing cases do. `searchFor` still waits for `getAdapter() != null` before counting children, and the lambda only touches effectively final locals and parameters.

Nothing outside this class has to change. The fake server, `launch`, `idle` and `await` keep being used in the same way as before. The only new import is `assertNull`. The one existing search test keeps its name, so anything that selects tests by name still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,31 @@
 	}
 
 	@Test
-	public void theOnlineSearchListsMatchingSoundsAndPlaysAndStopsOne() {
+	public void exactlyFourStarsAlreadyCountsAsFourOrMore() {
+		Dialog rate = rateOnTheFourthLaunch(4);
+		Button submit = (Button) rate.findViewById(R.id.btnSubmitRating);
+		assertEquals("Submit to Google Play", submit.getText().toString());
+		submit.performClick();
+
+		await(() -> server.ratings().size() == 1);
+		assertEquals("4.0", server.ratings().get(0).get("rating"));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market", store.getData().getScheme());
+	}
+
+	@Test
+	public void justUnderFourStarsSendsTheRatingWithoutOpeningTheStore() {
+		Dialog rate = rateOnTheFourthLaunch(3.5f);
+		((EditText) rate.findViewById(R.id.editText1)).setText("Almost there");
+		rate.findViewById(R.id.btnSubmitRating).performClick();
+
+		await(() -> server.ratings().size() == 1);
+		assertEquals("3.5", server.ratings().get(0).get("rating"));
+		assertEquals("Almost there", server.ratings().get(0).get("comment"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	OnlineSoundSearchActivity searchFor(String text, int expectedRows) {
 		Botonera botonera = launch();
 		botonera.findViewById(ADD_MORE_ID).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSonidoOnline).performClick();
@@ -77,17 +102,32 @@
 		OnlineSoundSearchActivity activity = Robolectric.buildActivity(OnlineSoundSearchActivity.class, search).setup().get();
 
 		EditText query = (EditText) activity.findViewById(R.id.searchText);
-		query.setText("beep");
+		query.setText(text);
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView results = (ListView) activity.findViewById(R.id.soundsResultsContainer);
-		await(() -> results.getAdapter() != null && results.getChildCount() == 3);
+		await(() -> results.getAdapter() != null && results.getChildCount() == expectedRows);
+		return activity;
+	}
 
+	static List<String> rowsOf(ListView results) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < results.getChildCount(); i++)
 			rows.add(((TextView) results.getChildAt(i).findViewById(R.id.soundNameTv)).getText() + " / "
 					+ ((TextView) results.getChildAt(i).findViewById(R.id.tvSoundTags)).getText());
-		assertEquals(Arrays.asList("Double Beep / Alarms", "High Beep / Tones", "Low Beep / Tones"), rows);
+		return rows;
+	}
 
+	static String buttonText(ListView results, int row) {
+		return ((Button) results.getChildAt(row).findViewById(R.id.btnPlayStop)).getText().toString();
+	}
+
+	@Test
+	public void theOnlineSearchListsMatchingSoundsAndPlaysAndStopsOne() {
+		OnlineSoundSearchActivity activity = searchFor("beep", 3);
+		ListView results = (ListView) activity.findViewById(R.id.soundsResultsContainer);
+		assertEquals(Arrays.asList("Double Beep / Alarms", "High Beep / Tones", "Low Beep / Tones"), rowsOf(results));
+
+		String idleText = buttonText(results, 1);
 		results.getChildAt(1).findViewById(R.id.btnPlayStop).performClick();
 		assertTrue(ControllerMultimedia.getInstancia(activity).isPlaying());
 		idle();
@@ -96,5 +136,25 @@
 
 		playing.performClick();
 		assertFalse(ControllerMultimedia.getInstancia(activity).isPlaying());
+		idle();
+		assertEquals(idleText, buttonText(results, 1));
+	}
+
+	@Test
+	public void playingAnotherSoundStopsTheFirstOne() {
+		OnlineSoundSearchActivity activity = searchFor("beep", 3);
+		ListView results = (ListView) activity.findViewById(R.id.soundsResultsContainer);
+		String idleText = buttonText(results, 0);
+
+		results.getChildAt(0).findViewById(R.id.btnPlayStop).performClick();
+		idle();
+		assertEquals("Stop", buttonText(results, 0));
+
+		results.getChildAt(2).findViewById(R.id.btnPlayStop).performClick();
+		assertTrue(ControllerMultimedia.getInstancia(activity).isPlaying());
+		idle();
+		assertEquals(idleText, buttonText(results, 0));
+		assertEquals(idleText, buttonText(results, 1));
+		assertEquals("Stop", buttonText(results, 2));
 	}
 }
